When GPS is off, clicking the location view on the case details page sends the user to turn it on, and that is the end of the click. After enabling GPS and coming back, the user sees no list of nearby resources and has to click the same view again, with nothing on the page saying so. The original click should carry through: on return with GPS enabled, the list should open by itself. If GPS is still off on return, nothing should open and the user should not be asked again until the next click.

The click runs in stages: it checks the case data, requests the permissions, and then looks at `GpsUtil.isOPen(context)`. If that returns false, the callback calls `GpsUtil.openGPS(context)` and `activity.openGPS()` and finishes. The list is built only in the `else` branch, so a click that begins with GPS off can never reach it. The comment above the check admits as much: the user has to click again after enabling GPS.

The cause is that nothing remembers the click once the user has been sent away. The listener holds only `activity`, and neither GPS call passes anything back here. To finish the click, the listener has to know when the user is back on the page, and then check GPS once more.

I want to keep this inside the listener. Having the activity call back from its own `onResume` would also work, but it would spread one click's state over two classes and force the page to know about a pending list. `Application.ActivityLifecycleCallbacks` is part of the platform and reports pause, resume and destroy for the page without any change to `NewCaseDetailsActivity`. It reports every activity in the app, so each callback that acts must first compare its argument with `activity` by identity.

When the user is back and GPS is on, I repeat the click by calling `onClick` with the same view instead of building the list from a second place. This takes the user through the case data check, the permission request and the GPS check again, all of which should now pass, and ends in the existing `else` branch. The list therefore keeps a single construction site, and if the case data has disappeared in the meantime the usual error toast appears. The cost is one more permission request, which should be answered without a prompt because the permissions have just been granted.

One ordering detail matters. A permission prompt pauses the page, and Android can deliver its result just before the page resumes. A wait that starts in the permission callback could then see that resume first, while GPS is still off, and give up before the settings screen has even opened. So the wait keeps a `leftPage` flag, which is set only by a pause seen after the wait began, and a resume without it is ignored.

Take a first click with GPS off and the permissions already granted. At present `isOPen` returns false, both GPS calls run, the user enables GPS and returns, and the page shows nothing until a second click. With the wait in place, the same click registers a `GpsWait` with `leftPage` false. Opening the settings screen pauses the page and sets `leftPage` to true. On return, `isOPen` gives true, the click is repeated and the list opens.

Now take the same click, but the user comes back without enabling GPS. The resume arrives with `leftPage` true, the wait is dropped, `isOPen` gives false and nothing further happens. I deliberately do not ask again at this point, because returning without enabling GPS is a reasonable way to decline, and repeating the request would trap the user between the page and the settings. The next click asks again, exactly as it does today.

A leftover wait would be worse than none. Suppose the user enables GPS from the quick settings shade, which normally does not pause the page, and then clicks again. That second click shows the list, but the earlier wait would still be registered, and coming back from the nearby-resources screen would pop the list up uninvited. So each click that passes the case data check first drops any earlier wait. `waitForGps` also drops one before registering its own, which covers two clicks whose permission callbacks both arrive later.

The registration makes the application hold the listener, and through it the activity, so it must not outlive the page. The wait ends on the first return after leaving, on a new click, or when `onActivityDestroyed` reports this activity. If the page is destroyed and recreated while the user is in settings, the new instance has no pending wait and the user clicks again, which is no worse than the present behaviour.

I post the repeated click to the view instead of running it directly inside `onActivityResumed`. That callback can fire while the page is still in the middle of resuming, and opening a popup from there is fragile. Posting lets the resume finish first. I also start the wait before the two GPS calls, so that no pause caused by them can be missed.

One behaviour remains that I accept. `activity.openGPS()` probably leads to the settings screen, perhaps through a dialog; that still has to be checked. If the user dismisses such a dialog and stays on the page, the wait stays active until the next time the page is left and resumed. Should GPS be on by then, the list opens later than expected. That still answers a click the user made, and it happens at most once.

A test should pin down the sequence with a controllable GPS state. Pause and resume with GPS on should repeat the click once, and a second pause and resume should do nothing. Pause and resume with GPS off should open nothing and leave no wait behind. A resume without a preceding pause should keep the wait, events from another activity should be ignored, and destroying the page should unregister the callbacks. The comment at the top of the source and the one above the GPS check also need new wording, since the latter's claim that a second click is needed will no longer hold.

@@ -2,13 +2,18 @@
  * Opens a nearby-resources screen from the case details page when its view is clicked. The click
  * first checks that case data exists, then requests network, Wi-Fi and location permissions. Once
  * they are granted, it either asks the user to turn on GPS or shows a bottom list with two
- * choices. The first choice uses the case's own coordinates and the second uses the coordinates
+ * choices. After asking for GPS, it waits for the user to return to the page, and it shows the
+ * list by itself if GPS is on by then.
+ * The first choice uses the case's own coordinates and the second uses the coordinates
  * held in WeatherHolder. Both choices call AroundActivity.startAroundActivity with a converted
  * pair and an unconverted pair of longitude and latitude.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.cn.talrovo.chinafree.utils.GpsUtil
 import com.cn.talrovo.chinafree.utils.MessageUtil
@@ -25,6 +30,9 @@
  * 位置点击事件
  */
 class LocationClickListener(private val activity: NewCaseDetailsActivity) : View.OnClickListener {
+    // Set while a click is waiting for the user to turn GPS on, null otherwise.
+    private var gpsWait: GpsWait? = null
+
     override fun onClick(v: View) {
         val context: Context = activity
         // Without case data, no permission request is made.
@@ -32,6 +40,9 @@
             EasyToast.DEFAULT.show("警情数据解析错误")
             return
         }
+        // A new click replaces an earlier one that is still waiting for GPS. Otherwise the list
+        // could open a second time on a later return to the page.
+        stopWaitingForGps()
         EasyPermissions.create(
             "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.ACCESS_WIFI_STATE",
@@ -41,9 +52,10 @@
         )
             .callback { granted: Boolean ->
                 if (granted) {
-                    // When GPS is off, the list is not shown, so the user has to click again after
-                    // enabling it.
+                    // When GPS is off, the list is not shown yet. The click is repeated when the
+                    // user returns to the page with GPS on.
                     if (!GpsUtil.isOPen(context)) {
+                        waitForGps(v)
                         GpsUtil.openGPS(context) // 打开GPS
                         activity.openGPS()
                     } else {
@@ -101,4 +113,58 @@
             }
             .request(activity)
     }
+
+    private fun waitForGps(v: View) {
+        stopWaitingForGps()
+        val wait = GpsWait(v)
+        activity.application.registerActivityLifecycleCallbacks(wait)
+        gpsWait = wait
+    }
+
+    private fun stopWaitingForGps() {
+        gpsWait?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        gpsWait = null
+    }
+
+    /**
+     * Repeats the click on [clickedView] when the user leaves the page and returns with GPS on.
+     * The wait ends with the first return, whether GPS is on or not.
+     */
+    private inner class GpsWait(private val clickedView: View) :
+        Application.ActivityLifecycleCallbacks {
+        private var leftPage = false
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) {
+                leftPage = true
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // A permission result can arrive just before the page resumes, so a resume only
+            // counts as a return after a pause.
+            if (resumed !== activity || !leftPage) {
+                return
+            }
+            stopWaitingForGps()
+            if (GpsUtil.isOPen(activity)) {
+                // Posted so that the page finishes resuming before the list opens.
+                clickedView.post { onClick(clickedView) }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWaitingForGps()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
